The friend list for choosing who receives a gift shows a name, an avatar and an ID for each chat partner, but never says when the last message was. Each row should also show that time: the clock time for today, month and day for earlier this year, and the full date for older chats. Rows without a usable time should show no time text.

bindItem starts straight at the extra JSON. Its comment says the name and avatar come from there, and that without extra only the ID line is filled. Nothing on that path puts the message time in front of the user, although every IMMessage carries one. Someone choosing between two partners with similar names has only the newest-first row order as a hint of which conversation is the recent one. The row's holder has a timeView, so what is missing is the text, not a place for it. The row layout should still be checked to confirm that the view sits somewhere sensible.

I set the time as the first statement of bindItem, before the check on extra. The time does not depend on the extra JSON, so placing it inside that branch would leave rows without extra blank, and a JSON parse failure could skip it. Setting it unconditionally also matters for row reuse: every bind overwrites the earlier text, with an empty string when there is nothing to show. The comment about only the ID line being filled stops being accurate, so it has to mention the time.

The message time is a string, and its unit is not something I want to assume. It is probably epoch milliseconds or epoch seconds, so the formatter accepts both: a value below 100000000000 is treated as seconds and multiplied by 1000. As seconds that bound lies thousands of years ahead, and as milliseconds it falls in 1973, so real chat times cannot land on the wrong side. Empty, non-numeric, zero and negative values all give an empty string, because a 1970 date would be worse than no text, and an uncaught NumberFormatException while binding a row would break the list.

Take a message with time "1700000000", and assume the device is set to UTC. Today the row gets no time text from bindItem. With the change the value becomes 1700000000000 and the row reads "22:13" if viewed on that same day, "11-14" if viewed later in 2023, and "2023-11-14" from 2024 onwards. The string "1700000000000" gives exactly the same three results, while "abc" and "0" both give an empty text. The comparison works on formatted calendar days rather than on a 24-hour difference, so a message from 23:50 yesterday shows its date even when it is only minutes old.

I considered relative wording such as "five minutes ago", but that needs translated strings and goes stale while the list stays open, so plain numeric forms suit this screen better. Building a SimpleDateFormat on each bind is a small cost that I accept for a list of chat partners. A test should pin down the seconds and milliseconds pair, the three display forms around a day and a year boundary, and the empty result for unusable values. It should also bind a row with a valid time and then rebind it with an empty one, to show that no old text remains.

@@ -65,8 +65,11 @@
 import lib.json.JsonObjectWrapper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -999,9 +1002,45 @@
 			userId = UserSession.getInstance().getUid();
 		}
 
+		/**
+		 * Gives the clock time for a message of today, month and day for one of this year, and the
+		 * full date for anything else. An empty, non-numeric or non-positive time gives "".
+		 */
+		public String formatMsgTime(String msgTime) {
+			if (StringUtils.isEmpty(msgTime)) {
+				return "";
+			}
+			long time;
+			try {
+				time = Long.parseLong(msgTime);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (time <= 0) {
+				return "";
+			}
+			// A value this small can only be in seconds, so it is scaled to milliseconds.
+			if (time < 100000000000L) {
+				time = time * 1000L;
+			}
+			Date date = new Date(time);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			String day = dayFormat.format(date);
+			String today = dayFormat.format(new Date());
+			if (day.equals(today)) {
+				return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+			}
+			if (day.substring(0, 4).equals(today.substring(0, 4))) {
+				return day.substring(5);
+			}
+			return day;
+		}
+
 		public void bindItem(Holder holder, IMMessage message) {
-			// Name and avatar come from the message's extra JSON. Without it, only the ID line is
-			// filled.
+			// Always set, so a recycled row never keeps an earlier time.
+			holder.timeView.setText(formatMsgTime(message.getMsgTime()));
+			// Name and avatar come from the message's extra JSON. Without it, only the time and the
+			// ID line are filled.
 			if (!StringUtils.isEmpty(message.getExtra())) {
 				try {
 					JsonObjectWrapper extraObj = new JsonObjectWrapper(message.getExtra());
